When openingAMovieLoadsItsDetailAndSimilarTitles fails because data never arrives, the failure says almost nothing. The test waits out its ten seconds and then reports something like a null name where "Film" was expected, without saying it timed out. The loopback server turns requests away with 401 or 404 and keeps no trace of them, so a wrong token, a changed path and a request that was never sent all look alike. A failure should say what was still missing when time ran out and how the server answered each request. The remaining checks should say what they compare. The time limit and everything checked today must stay.

The wait in this test ends in one of two ways, and the code after it does not distinguish them. The while condition stops either when detailMedia is set and similar is non-empty, or when the deadline passes. In both cases the test goes straight on to its assertions. A timeout is therefore only noticed indirectly, when an assertion happens to trip over a value that never arrived.

The fake server makes this worse. When the X-Emby-Token parameter is not "tok", serve returns a 401 with an empty body, and any path outside the when gets a 404 with an empty body. Both are the right answers to give, but nothing on the test side learns of them. What the view model does with such an answer is decided elsewhere, and probably all that shows here is a field that stays null or a list that stays empty.

Take a client that stops sending the token. The server answers 401, detailMedia stays null, and after ten seconds the first assertion reports expected:<Film> but was:<null>. With the new code the wait itself fails, saying that the media page still lacks detail and similar titles after 10000 ms. Below that comes one line per request, each ending in "401, no X-Emby-Token parameter". The reader knows at once that the requests arrived and why they were refused.

Now take a client that asks for similar titles under a path the fake does not serve, while the detail still loads. At present the detail checks can pass, and the test ends with expected:<[Other]> but was:<[]>, which reads as if the server had sent an empty list. Under the new code the message names only the similar titles as missing, and the request log shows the path that was really asked for, followed by "404, path not served by this fake". Comparing that path with "/emby/Items/m1/Similar" is then enough to find the mistake.

I want the record kept inside FakeEmby, because serve is the only place that knows both the request and the reason for its answer. Each request gets one entry with its method, its path and the outcome, and successful requests are recorded too. A 200 in the log matters as much as a refusal: if both requests show 200 and the state is still incomplete, the fault lies in parsing or in the view model rather than in the request. If nothing arrived at all, the report says "(none)", which points at the site setup or at work that was never started.

The obvious alternative is to fail as soon as the server refuses something. I decide against it, because the page may well send further requests that this fake does not serve and that the test does not care about. Today such a request gets its 404 and does the test no harm, and a stricter rule would turn a passing test red for a reason outside its purpose. Recording the refusal and showing it only when the wait fails keeps the outcome of a healthy run as it is.

The server handles requests on its own threads while the test thread reads the log, so a plain mutable list would be unsafe. A ConcurrentLinkedQueue covers this: entries can be added while joinToString iterates over it. A request that arrives during the report may or may not be included, which is acceptable for a diagnostic text. The entry is added before the response is returned, so anything the view model has already received is in the log.

The wait moves into a helper, awaitLoaded, that works out which parts are missing on each pass. It returns when there are none and throws an AssertionError once the deadline is reached. I look at the state before the clock, so data that arrives during the last sleep still counts. The limit stays at 10,000 ms, and each pass still idles the main looper and then sleeps 20 ms. The message also carries isLoading, since a page that has given up and a page that is still waiting need different investigation.

The five assertions after the wait keep their expected values and their order. Each gets a short label, because a bare assertTrue on isFavorite fails with no text at all, and a mismatch on isLoading prints only two booleans. I leave the request log out of these labels: by then both parts have arrived, so the question is about a value and no longer about a refused request.

The existing movie scenario remains the test that matters, and it should pass exactly when the data arrives and the five values match. I do not add a case that provokes a timeout on purpose, as it would cost the full ten seconds on every run just to examine a message. The way to check the text is to alter the expected token or a served path locally and read the failure. The comment at the top of the file describes the polling, so it should also say what happens when the time runs out.

@@ -3,13 +3,15 @@
  * item and similar-items requests for m1. setUp starts the server and passes the application, JSON
  * adapter, storage and a thread pool to Bean.XSET. It then builds a SiteStore pointing at the
  * server and makes its one site current. The test polls the view model's state, pumping the main
- * looper between checks, until both the detail and the similar list are in.
+ * looper between checks, until both the detail and the similar list are in. If they do not arrive
+ * in time, the failure names what is missing and how the server answered each request.
  */
 package top.bravelix.app.iplay.ex.ui.page.media
 
 import android.app.Application
 import android.os.Looper
 import fi.iki.elonen.NanoHTTPD
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,10 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaDetailTest {
     private class FakeEmby : NanoHTTPD("127.0.0.1", 0) {
+        // Each request with its outcome. Server threads add entries while the test thread reads.
+        private val handled = ConcurrentLinkedQueue<String>()
+
+        // One request per line, for failure messages.
+        fun describeRequests(): String = handled.joinToString("\n").ifEmpty { "(none)" }
+
+        private fun record(session: IHTTPSession, outcome: String) {
+            handled.add("${session.method} ${session.uri} -> $outcome")
+        }
+
         override fun serve(session: IHTTPSession): Response {
             // The token must arrive as the X-Emby-Token parameter (parms holds query parameters)
             // and equal the site's access token; otherwise every path gets 401.
-            if (session.parms["X-Emby-Token"] != "tok") {
+            val token = session.parms["X-Emby-Token"]
+            if (token != "tok") {
+                val reason = if (token == null) "no X-Emby-Token parameter" else "X-Emby-Token is \"$token\""
+                record(session, "401, $reason")
                 return newFixedLengthResponse(Response.Status.UNAUTHORIZED, "text/plain", "")
             }
             // Any other path leaves the when with a 404, so only these two requests yield data.
@@ -51,8 +66,12 @@
                     """{"Id":"m1","Name":"Film","Type":"Movie","ProductionYear":1999,"UserData":{"IsFavorite":true}}"""
                 "/emby/Items/m1/Similar" ->
                     """{"Items":[{"Id":"m2","Name":"Other","Type":"Movie"}],"TotalRecordCount":1}"""
-                else -> return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
+                else -> {
+                    record(session, "404, path not served by this fake")
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
+                }
             }
+            record(session, "200")
             return newFixedLengthResponse(Response.Status.OK, "application/json", json)
         }
     }
@@ -88,20 +107,36 @@
     fun openingAMovieLoadsItsDetailAndSimilarTitles() {
         val model = MediaViewModel(app)
         model.initialize("m1", "Film")
-        // Real-time 10 s limit. Each pass runs posted main-looper work, then sleeps so pool
-        // threads can finish their requests.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            (model.mediaUiState.value.detailMedia == null || model.mediaUiState.value.similar.isEmpty())) {
+        awaitLoaded(model)
+        val state = model.mediaUiState.value
+        assertEquals("name of the detail", "Film", state.detailMedia?.name)
+        assertEquals("id of the opened media", "m1", state.media?.id)
+        // Taken from UserData.IsFavorite in the detail response.
+        assertTrue("isFavorite is false though the server sent IsFavorite true", state.isFavorite)
+        assertEquals("names of the similar titles", listOf("Other"), state.similar.map { it.name })
+        assertEquals("isLoading once detail and similar titles are in", false, state.isLoading)
+    }
+
+    // Real-time 10 s limit. Each pass runs posted main-looper work, then sleeps so pool
+    // threads can finish their requests.
+    private fun awaitLoaded(model: MediaViewModel) {
+        val limitMs = 10_000L
+        val deadline = System.currentTimeMillis() + limitMs
+        while (true) {
+            val state = model.mediaUiState.value
+            val missing = listOfNotNull(
+                "detail".takeIf { state.detailMedia == null },
+                "similar titles".takeIf { state.similar.isEmpty() }
+            )
+            if (missing.isEmpty()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Media page still lacks ${missing.joinToString(" and ")} after $limitMs ms " +
+                        "(isLoading=${state.isLoading}). Requests handled:\n${server.describeRequests()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val state = model.mediaUiState.value
-        assertEquals("Film", state.detailMedia?.name)
-        assertEquals("m1", state.media?.id)
-        // Taken from UserData.IsFavorite in the detail response.
-        assertTrue(state.isFavorite)
-        assertEquals(listOf("Other"), state.similar.map { it.name })
-        assertEquals(false, state.isLoading)
     }
 }
